The in-app browser forgets where the user is whenever its view is rebuilt. Rotating the device, or coming back to the fragment after another screen replaced it, throws away the page the user had navigated to. It loads the starting address again and wipes the back history, so the back button leaves the screen instead of stepping back through the pages. The browser should keep its current page and navigation history across configuration changes and back-stack returns. The starting address should load only when there is nothing to restore.

Right now onViewCreated always ends the same way. It takes the address stored under URL_BUNDLE_KEY in the arguments and calls mWebView.loadUrl with it. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing in the fragment ever calls the WebView's saveState or restoreState. So every new view starts a fresh WebView at the original address with a history of one entry.

That matters in two ordinary situations. The first is a configuration change such as rotation. The activity is recreated, the fragment gets a new view, and onViewCreated reloads the starting page. The second is the back stack. FragmentFactory builds these fragments for buttons, bulletins and announcements, so they are probably swapped in and out of a container. When a fragment is replaced and later popped back, its view is destroyed and recreated, but it receives no saved instance state. onViewCreated runs again and loads the original address once more.

Here is an example. Say a user opens an announcement, follows two links, and rotates the phone. Today the rebuilt view shows the announcement page again, and canGoBack returns false because the history holds one entry. The host therefore treats the next back press as leaving the screen. With the fix, the rebuilt WebView shows the third page, and its back list holds all three entries. canGoBack returns true, and two goBack calls return the user to the announcement. The back-stack case works the same way: today the user lands on the starting page, and afterwards they land on the page they left.

A WebView keeps its history only while the same instance is alive, so the fix has to capture that history at the right moments and feed it back. The platform gives two points for this. onSaveInstanceState covers recreation of the activity or process. onDestroyView covers the back-stack case, where the fragment object survives but its view does not and no instance state is delivered. Handling only onSaveInstanceState would fix rotation and leave back-stack returns broken. That is why I want both.

The state captured in onDestroyView lives in a nullable Bundle field on the fragment. The fragment instance survives while it sits on the back stack, so that field is the natural carrier. onViewCreated then chooses a source. It prefers that field, falls back to the bundle stored in savedInstanceState under a new private key, and clears the field once used, so stale state never gets restored twice. If there is no state, or if restoreState returns null because it could not rebuild a history, the fragment loads the argument address as it does today. So a first open behaves exactly as before.

The nested bundle needs its own key. WebView.saveState writes several internal entries into whatever bundle it is given. Putting them directly into outState could mix them with entries that BaseButtonFragment or the support library store there. Saving into a fresh Bundle and placing that under a key owned by this class keeps them apart. It also makes the lookup on the way back a single getBundle call. The key is private. Nothing outside reads it, and the state only needs to survive one recreation of this screen, not an app update.

There is an ordering subtlety when the fragment sits on the back stack and the activity then saves its state. onDestroyView has already run by then, and onSaveInstanceState comes later. The mWebView field would still point at the old, detached WebView, because the binding is never undone. Saving from that stale view is murky. For that reason onDestroyView saves the state and then sets mWebView to null. onSaveInstanceState saves fresh state only when mWebView is non-null. Otherwise it passes on the bundle captured in onDestroyView, if there is one. That way the back-stack state also survives process death.

Setting mWebView to null has a caller-visible effect that I think is correct. canGoBack already tests mWebView for null and returns false. After the view is gone it now reports false instead of asking a WebView that is no longer on screen. Its comment says the check covers calls made before the view is bound, and that is no longer the whole story, so the comment needs to mention calls after the view is destroyed. goBack has no null check and relies on callers checking canGoBack first. That advice now matters a little more, so its comment should say why. I am keeping goBack itself unchanged so its current contract stays the same.

I also considered making the fragment retain its instance, or keeping one WebView alive across views. Retaining does nothing for the back-stack case. Holding a WebView across view recreation would leak the old activity context through the view. saveState and restoreState are the mechanism the WebView offers for this. They also keep JavaScript settings and the client where they belong, in onViewCreated. Restoring happens only after the client and refresh listener are installed, so the restored page's finish still passes through onPageFinished and clears the spinner.

Some edge cases need checking. A user could rotate while a pull-to-refresh is in progress. The new view starts with the spinner hidden, and the restored load ends in onPageFinished, so nothing is left spinning. If the last link the user tapped was an .ics link, it never entered history because shouldOverrideUrlLoading returned true. The restored page is therefore the one that held the link, which is what the user saw. saveState keeps the back-forward list rather than rendered content, so the bundle should stay modest. Still, very long histories should probably be checked against the transaction size limit.

The subclass SermonCloudFragment extends this class. It probably relies on onViewCreated doing the load, and it inherits the restore behaviour without changes. That needs checking if it also touches mWebView later in the lifecycle, because the field is null after onDestroyView. The subclass's own newInstance and the three FragmentFactory calls still pass only the address. None of that changes. The arguments still carry the URL under the same key, so the starting page is the same for every caller.

The class header comment describes the fragment's behaviour and should add one sentence saying that page and history survive view recreation. The comment on URL_BUNDLE_KEY says the address is read back in onViewCreated. That is still true, but only when there is nothing to restore, so I am extending it. The comment above the load in onViewCreated gets a sentence explaining the restore-or-load choice. These updates keep every comment accurate.

An instrumented test should load a page, follow a link, and recreate the activity. It should then assert that the WebView's URL is the followed page and that canGoBack is true. A second test should replace the fragment, pop the back stack, and assert the same. A third should confirm that canGoBack returns false between onDestroyView and the next onViewCreated. A plain first launch should still load exactly the argument address.

@@ -2,7 +2,9 @@
  * Displays the page whose address is passed to newInstance. After binding its views, the fragment
  * enables JavaScript and installs a WebViewClient. That client sends .ics links to the presenter
  * and stops the refresh spinner whenever a page finishes loading. Pull-to-refresh reloads the
- * current page. canGoBack and goBack let the host step back through the WebView's history. The
+ * current page. The WebView's page and history are kept when the view is recreated, after a
+ * configuration change or on return from the back stack, instead of starting over at the original
+ * address. canGoBack and goBack let the host step back through the WebView's history. The
  * presenter answers through startAddEventScreen, which opens the system insert-event screen, or
  * through showErrorMessage.
  */
@@ -37,9 +39,21 @@
 
     /**
      * The same key is used to store the address in newInstance and to read it back in
-     * onViewCreated.
+     * onViewCreated, where it is loaded only when there is no earlier WebView state to restore.
      */
     static final String URL_BUNDLE_KEY = "url";
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_BUNDLE_KEY = "webview_state";
+
+    /**
+     * WebView state captured in onDestroyView, so a fragment coming back from the back stack (which
+     * gets a new view but no saved instance state) can restore it. It is also what
+     * onSaveInstanceState stores while the fragment has no view.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     @InjectPresenter
     BrowserPresenter mPresenter;
@@ -98,20 +112,57 @@
             }
         });
         // The first load starts only after the client and the refresh listener are installed, so
-        // its finish also goes through onPageFinished.
-        mWebView.loadUrl(getArguments().getString(URL_BUNDLE_KEY));
+        // its finish also goes through onPageFinished. A page and history kept from an earlier view
+        // are restored in place of the original address, so the user stays where they were.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_BUNDLE_KEY);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArguments().getString(URL_BUNDLE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment is on the back stack its view is already gone, so the state captured in
+        // onDestroyView is passed on instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_BUNDLE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, but the fragment may come back from the back stack with a new
+        // one, so the page and history are captured first. Dropping the reference keeps canGoBack
+        // and onSaveInstanceState from touching a WebView that is no longer shown.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * The null check covers calls made before the view is bound, returning false in that case
-     * instead of throwing.
+     * The null check covers calls made before the view is bound or after it is destroyed,
+     * returning false in those cases instead of throwing.
      */
     public boolean canGoBack() {
         return mWebView != null && mWebView.canGoBack();
     }
 
     /**
-     * There is no null check here, so callers should check canGoBack() first.
+     * There is no null check here, and the WebView is dropped once the view is destroyed, so
+     * callers should check canGoBack() first.
      */
     public void goBack() {
         mWebView.goBack();
